A servlet built on the shared connection has no way to tell whether its own start-up work after connecting has finished. The hook runs from an event, and when it throws, the failure goes only to the status data and the log, so a request that arrives early or after a failure works with a half-prepared servlet. Subclasses should be able to ask whether that work is outstanding, done or failed, or whether the servlet is shutting down, and to wait a limited time for an outcome. Shutdown must release waiting threads. Existing subclasses must behave as before.

The servlet prepares itself in two stages. Initialization registers a UniqueConnectionInitialized listener, and that listener calls initAfterConnect once the shared connection is ready. A subclass puts its real start-up work into that hook. Nothing in the class records how the hook ends: process logs "initAfterConnect OK" at debug level on success, and on an exception it adds a StatusData.Info and writes an error to the log. Both are meant for a person reading them, not for the subclass's code.

That leaves a gap for requests. The connection is probably set up in the background, so the container can start sending requests while initAfterConnect is still running or has not begun. I know of an example subclass that implements both hooks and takes its connection from getConnection. Having the connection says nothing about whether the subclass's own preparation is complete. After a failed hook the servlet goes on living, and a request handler has nothing to ask.

Each subclass could keep its own volatile flag, but it would have to set it at the end of the hook, catch its own failures to tell "failed" from "not yet", and build a wait on top. The listener already sits at the one point where both outcomes pass through, so the base class can record them once for everybody. I want four states: PENDING, READY, FAILED and DESTROYED. A boolean would merge "not yet" with "never will", and those call for different answers: the first is worth waiting for, the second is not.

For reading the state I add getInitState, and for waiting, waitForInit with a timeout in milliseconds. The wait returns the state it finds instead of true or false, so a caller that gets PENDING knows the time ran out and a caller that gets FAILED knows there is no point in trying again at once. Both are protected, because they serve the subclass's own request code and need not widen the servlet's public surface.

A CountDownLatch is the obvious alternative, but it carries only "something ended" and needs a second field for the outcome. It also cannot express a later change from FAILED to READY if the connection event is raised again. Whether the connection manager ever does that still has to be checked; with a plain state under a lock, the latest run simply decides. One lock guards the field and serves for wait and notifyAll, which keeps the state and its announcement together.

In the listener I start from a local result of FAILED and set it to READY directly after initAfterConnect returns. The recording happens in a finally block. This matters because the present catch handles Exception only: an Error thrown by the hook leaves process without passing through the catch. With finally the state still becomes FAILED and the Error continues outward as it does today. The same holds if reporting the failure to the status data throws. The existing messages and the status entry keep their place and wording.

Take a hook that needs two seconds and a request that arrives half a second after it starts. Under the present lines the request can only go ahead, with whatever the hook has set up so far. Under the new lines waitForInit(5000) blocks for about one and a half seconds and returns READY. If the hook throws at that point instead, the same call returns FAILED at that moment and does not use up the remaining time.

The wait loop has to cope with spurious wake-ups, so it tests the state again and recomputes the remaining time from System.nanoTime. Elapsed time is rounded down to whole milliseconds, which means the wait can run slightly long but does not give up early. Object.wait(0) means waiting for ever, so the loop only waits while the remainder is above zero. As a result waitForInit(0) with a hook still outstanding returns PENDING immediately, and a negative timeout does the same.

An interruption is handled the way getConnection handles it: a debug message and an IllegalStateException around the InterruptedException. A request handler that uses both methods then has one convention to know and no additional checked exception to declare. One trap needs stating in the comment: calling the wait from inside initAfterConnect while the state is PENDING would block until the timeout or shutdown, because the hook's outcome is recorded only after the hook ends.

Shutdown needs care in two ways. I set DESTROYED before destroyBeforeDisconnect runs, so a background thread waiting for the outcome is released before the subclass starts cleaning up; otherwise a subclass that joins such a thread there would hang until its timeout. The price is that destroyBeforeDisconnect itself sees DESTROYED and cannot learn from the state whether start-up had succeeded. A subclass that needs this keeps its own record, as it has to now. Second, a hook that finishes late must not turn DESTROYED back into READY, so the setter ignores anything that comes after it.

The class declares a serialVersionUID and keeps its logger transient. I make the two new fields transient too, so the serialized form stays as it is. The state begins as PENDING and remains so while no connection comes about, since no event arrives in that case; the caller's timeout is what bounds the wait then. Existing subclasses need no change, because no abstract method is added and getConnection keeps its behaviour, including handing out the connection before the hook has finished. The class comment gains a sentence on the new methods.

A test can use a small subclass whose hook blocks on a latch. It should pin PENDING from a short wait while the hook is held, READY once it is let go, and FAILED when the hook throws an exception, and likewise for an Error, which must still reach the caller of process. Two further cases cover shutdown: a thread already waiting gets DESTROYED, and a hook that completes after destruction leaves the state at DESTROYED. A zero timeout should return without blocking.

@@ -3,7 +3,8 @@
  * the connection manager. Initialization first registers a listener that calls initAfterConnect
  * once the unique connection is initialized, and then starts that initialization. destroy calls
  * destroyBeforeDisconnect before the base class shuts the connection manager down. getConnection
- * hands subclasses the shared connection.
+ * hands subclasses the shared connection. getInitState and waitForInit tell subclasses whether
+ * initAfterConnect has finished and how it ended.
  */
 package de.brivetor.ix.client.webapp.servlet;
 
@@ -21,6 +22,20 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class IXClientServletUniqueConnection extends IXClientServlet {
+
+	/**
+	 * Progress of the work done in initAfterConnect.
+	 */
+	protected enum InitState {
+		/** initAfterConnect has not finished yet, or the connection is not ready. */
+		PENDING,
+		/** initAfterConnect returned normally. */
+		READY,
+		/** initAfterConnect ended with an exception. */
+		FAILED,
+		/** The servlet is being destroyed. This state is final. */
+		DESTROYED
+	}
 
 	public IXClientServletUniqueConnection() {}
 	
@@ -52,6 +67,49 @@
 		}
 	}
 
+	/**
+	 * Returns the current state without waiting.
+	 */
+	protected InitState getInitState() {
+		synchronized (initLock) {
+			return initState;
+		}
+	}
+
+	/**
+	 * Waits until initAfterConnect has finished or the servlet is destroyed, but not longer than
+	 * the given time. Returns the state reached, which is PENDING if the time has run out. A
+	 * timeout of zero or less does not wait. Must not be called from initAfterConnect itself. An
+	 * interruption is wrapped in IllegalStateException, as in getConnection.
+	 */
+	protected InitState waitForInit(long timeoutMillis) {
+		final long start = System.nanoTime();
+		synchronized (initLock) {
+			try {
+				long remaining = timeoutMillis;
+				while (initState == InitState.PENDING && remaining > 0) {
+					initLock.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				if (log.isDebugEnabled())
+					log.debug("waitForInit interrupted: ", e);
+				throw new IllegalStateException(e);
+			}
+			return initState;
+		}
+	}
+
+	private void setInitState(InitState state) {
+		synchronized (initLock) {
+			// If initAfterConnect finishes late, the servlet still counts as destroyed.
+			if (initState != InitState.DESTROYED) {
+				initState = state;
+				initLock.notifyAll();
+			}
+		}
+	}
+
     @Override
     protected void IXClientServlet_init(ServletConfig config) throws ServletException {
 
@@ -67,11 +125,13 @@
 
 			@Override
 			public void process(Object[] args) {
+		        InitState result = InitState.FAILED;
 		        try {
 		            if (log.isDebugEnabled()) {
 		                log.debug("initAfterConnect...");
 		            }
 		            initAfterConnect(); // call abstract
+		            result = InitState.READY;
 		            if (log.isDebugEnabled()) {
 		                log.debug("initAfterConnect OK");
 		            }
@@ -81,6 +141,8 @@
 		            }
 		            app.getStatusData().getErrors().add(new StatusData.Info("Failed to initialize IntraFind Indexer", e));
 		            log.error("Failed to initialize IntraFind Indexer", e);
+		        } finally {
+		            setInitState(result);
 		        }
 			}
         });
@@ -99,6 +161,8 @@
         if (log.isDebugEnabled()) {
             log.debug("IXClientServlet_destroy(");
         }
+        // Set first, so that no thread is left in waitForInit while the subclass cleans up.
+        setInitState(InitState.DESTROYED);
         // Runs inside the base destroy before handler.shutdown, so the connection is still
         // available here.
         destroyBeforeDisconnect();
@@ -110,4 +174,9 @@
     private static final long serialVersionUID = -5775340050655919031L;
 
     private transient Logger log = LoggerFactory.getLogger(IXClientServletUniqueConnection.class);
+
+    /** Guards initState and is notified when it changes. */
+    private final transient Object initLock = new Object();
+
+    private transient InitState initState = InitState.PENDING;
 }
